Callers identify a device with two or three plain strings: device_id, device_sn and device_no. The operations do not agree on their order. fetchBLEConnect and fetchHeartRate take the serial before the number, while startPortMeasure takes the number before the serial. All are Strings, so a swapped pair compiles and silently addresses the wrong device.

Let callers describe a device once, with each id given by name, and pass that description to every operation that takes more than one device id. Existing calls and the existing implementation must keep compiling and behaving as they do today.

The interface has no notion of a device. Each operation that works on one asks for loose strings, and the caller lines them up by position. Binding, unbinding, checking and choosing a data source want device_sn and device_no. Scanning wants device_id and device_sn. The Bluetooth connection, the heart rate and the port measurement want all three.

The real trouble is that the order is not constant. fetchBLEConnect and fetchHeartRate list device_id, device_sn, device_no. startPortMeasure lists deviceId, device_no, device_sn. Someone who has just written a Bluetooth call and then writes a port call will naturally repeat the order just used, and the compiler has nothing to object to, because every one of these parameters is a String.

Take a device with device_id "17", device_sn "SN100" and device_no "NO200". Today startPortMeasure(context, "17", "SN100", "NO200", params, listener) compiles, and inside the operation device_no is "SN100" and device_sn is "NO200". Whether that ends in an error callback or in a reading filed under the wrong device depends on the implementation, but the signature gives no help either way.

The tempting fix is to reorder the parameters of startPortMeasure so that it matches the others. That would be worse than the present state. Since both parameters are Strings, every caller that is correct today would keep compiling and start sending the two ids swapped. The long signature therefore has to stay exactly as it is, and I only document its order there so that a reader of the declaration is warned.

What I want instead is a small value that carries the three ids under their own names. I call it DeviceIds and nest it in MiaoHealth, because it exists only to address these operations. Its fields keep the names device_id, device_sn and device_no, so the link between the value and the parameters it fills is obvious.

How the value is built matters as much as having it. A public constructor with three Strings would simply move the ordering trap to a new place. So the public constructor takes nothing, and the ids are set through withDeviceId, withDeviceSn and withDeviceNo. The three-argument constructor is private and is called only inside the class, where the order is the same in every call and easy to check.

I make the value immutable, with each of those methods returning a new DeviceIds. These operations report through listeners, so a call may well still be in progress when the caller moves on to another device. With final fields, preparing the next device from the previous one cannot alter what was handed over earlier. The cost is a couple of short-lived objects per device, which is nothing beside a scan or a server query.

On the operation side, each method that takes more than one device id gains an overload that accepts a DeviceIds in place of the separate strings. These have to be default methods. MiaoHealthImpl implements this interface, and a new abstract method would stop it from compiling. A default method that hands over to the existing long form needs nothing from the implementation and cannot drift from it, since the long form still does all the work. This does require the module to be built at Java 8 language level, with desugaring if older Android versions are supported, and that has to be checked in the build settings.

With the same device, the new call is startPortMeasure(context, ids, params, listener), where ids is new DeviceIds().withDeviceId("17").withDeviceSn("SN100").withDeviceNo("NO200"). The overload passes deviceIds.device_id, then deviceIds.device_no, then deviceIds.device_sn, so the long form receives device_no "NO200" and device_sn "SN100". Passing the same ids to fetchHeartRate yields "17", "SN100", "NO200" in that operation's own order. The caller no longer has to know that the two differ.

An id may legitimately be missing. Before a scan the device_no is probably not known yet, and scanBLEDevice does not ask for it. A DeviceIds with only device_id "17" and device_sn "SN100" passes exactly those two, and its device_no stays null without any effect. If an id that an operation does use was never set, the long form gets null, just as it would if a caller passed null there now. I do not reject that in the overloads: which ids each kind of device really needs is for the implementation to decide, and a new exception here would make the two forms behave differently.

Overload resolution deserves a look, because some callers may pass null or a lambda as the listener. Every new form has fewer parameters than the long form of the same name: bindDevice goes from three to two, startPortMeasure from six to four, fetchBLEConnect from eight to six. No pair shares a parameter count, so an existing call cannot become ambiguous or bind to a different method.

I leave the other parameters alone. params stays a raw HashMap in the new overloads because the long forms declare it that way, and giving it type arguments is a separate question about what the implementation reads from it. The unit of start_time and end_time, the paging of heart data and the listener types likewise pass straight through. Operations that take a single device id gain nothing from the value, since one string has no order to get wrong.

sendSleepProData gets the same treatment even though it has no listener. It is arguably where a swap hurts most: nothing in its signature reports failure, so a record sent with device_sn and device_no exchanged would leave the caller with no sign at all. The overload does not change that silence, but it removes one way of running into it.

Tests should pin down the hand-over rather than the device work. A recording implementation of the interface with three distinct ids can check, for each overload, that every id reaches the parameter of the same name, with startPortMeasure as the case that matters most. Further cases should check that the remaining arguments arrive unchanged, that an unset id arrives as null, and that calling withDeviceNo on an existing DeviceIds leaves that instance as it was.

@@ -40,6 +40,40 @@
  */
 public interface MiaoHealth {
 
+    /**
+     * Identifies one device by its device_id, device_sn and device_no. Each id is set by name, so
+     * callers do not depend on the order in which an operation lists them. An id that was never
+     * set is passed on as null. Instances do not change: every with method returns a new one.
+     */
+    final class DeviceIds {
+
+        public final String device_id;
+        public final String device_sn;
+        public final String device_no;
+
+        public DeviceIds() {
+            this(null, null, null);
+        }
+
+        private DeviceIds(String device_id, String device_sn, String device_no) {
+            this.device_id = device_id;
+            this.device_sn = device_sn;
+            this.device_no = device_no;
+        }
+
+        public DeviceIds withDeviceId(String device_id) {
+            return new DeviceIds(device_id, device_sn, device_no);
+        }
+
+        public DeviceIds withDeviceSn(String device_sn) {
+            return new DeviceIds(device_id, device_sn, device_no);
+        }
+
+        public DeviceIds withDeviceNo(String device_no) {
+            return new DeviceIds(device_id, device_sn, device_no);
+        }
+    }
+
     void registerUserIdentity(String userIdentify, MiaoRegisterListener miaoRegisterListener);
 
     void fetchDeviceTypeList(MiaoDeviceTypeListener miaoDeviceTypeListener);
@@ -70,9 +104,25 @@
 
     void checkDevice(String device_sn, String device_no, MiaoCheckBindListener miaoCheckBindListener);
 
+    default void setDeviceDataSource(DeviceIds deviceIds, DataTypeEnum dataTypeEnum, int dataSource, MiaoSetDataSourceListener miaoSetDataSourceListener) {
+        setDeviceDataSource(deviceIds.device_sn, deviceIds.device_no, dataTypeEnum, dataSource, miaoSetDataSourceListener);
+    }
+
+    default void checkDevice(DeviceIds deviceIds, MiaoCheckBindListener miaoCheckBindListener) {
+        checkDevice(deviceIds.device_sn, deviceIds.device_no, miaoCheckBindListener);
+    }
+
     void bindDevice(String device_sn, String device_no, MiaoBindListener miaoBindListener);
 
     void unbindDevice(String device_sn, String device_no, MiaoUnBindListener miaoUnBindListener);
+
+    default void bindDevice(DeviceIds deviceIds, MiaoBindListener miaoBindListener) {
+        bindDevice(deviceIds.device_sn, deviceIds.device_no, miaoBindListener);
+    }
+
+    default void unbindDevice(DeviceIds deviceIds, MiaoUnBindListener miaoUnBindListener) {
+        unbindDevice(deviceIds.device_sn, deviceIds.device_no, miaoUnBindListener);
+    }
 
     void unbindAllDevice(MiaoUnBindAllListener miaoUnBindAllListener);
 
@@ -82,6 +132,10 @@
      */
     void sendSleepProData(String device_sn, String device_no, SleepBeanProImpl sleepBeanPro);
 
+    default void sendSleepProData(DeviceIds deviceIds, SleepBeanProImpl sleepBeanPro) {
+        sendSleepProData(deviceIds.device_sn, deviceIds.device_no, sleepBeanPro);
+    }
+
     void getCurrentSteps(MiaoLocalDataListener miaoLocalDataListener);
 
     void initStepManager(Context context);
@@ -101,6 +155,13 @@
      */
     void scanBLEDevice(String device_id, String device_sn, long timeout, MiaoScanBleListener miaoScanBleListener);
 
+    /**
+     * Uses only device_id and device_sn, so device_no may be left unset for a scan.
+     */
+    default void scanBLEDevice(DeviceIds deviceIds, long timeout, MiaoScanBleListener miaoScanBleListener) {
+        scanBLEDevice(deviceIds.device_id, deviceIds.device_sn, timeout, miaoScanBleListener);
+    }
+
     int checkDeviceConnect(String device_id);
 
     /**
@@ -111,6 +172,14 @@
 
     void fetchHeartRate(String device_id, String device_sn, String device_no, HashMap params, MiaoConnectBleListener miaoConnectBleListener);
 
+    default void fetchBLEConnect(DeviceIds deviceIds, HashMap params, int time, Activity activity, View view, MiaoConnectBleListener miaoConnectBleListener) {
+        fetchBLEConnect(deviceIds.device_id, deviceIds.device_sn, deviceIds.device_no, params, time, activity, view, miaoConnectBleListener);
+    }
+
+    default void fetchHeartRate(DeviceIds deviceIds, HashMap params, MiaoConnectBleListener miaoConnectBleListener) {
+        fetchHeartRate(deviceIds.device_id, deviceIds.device_sn, deviceIds.device_no, params, miaoConnectBleListener);
+    }
+
     void initRuiKangEcgDevice(String device_id, Activity activity, View view);
 
     void stopScanBLEDevice();
@@ -123,12 +192,28 @@
      */
     void fetchApiDeviceData(String device_sn, String device_no, long start_time, long end_time, DataTypeEnum function_id, MiaoQueryApiDataListener miaoQueryApiDataListener);
 
+    default void fetchApiDeviceData(DeviceIds deviceIds, long start_time, long end_time, DataTypeEnum function_id, MiaoQueryApiDataListener miaoQueryApiDataListener) {
+        fetchApiDeviceData(deviceIds.device_sn, deviceIds.device_no, start_time, end_time, function_id, miaoQueryApiDataListener);
+    }
+
     /**
      * Heart data is paged by pageNo and pageSize and returned as a single HeartListBean.
      */
     void fetchApiDeviceHeartData(String device_sn, String device_no, long start_time, long end_time, int pageNo, int pageSize, MiaoQueryApiHeartDataListener miaoQueryApiHeartDataListener);
 
+    default void fetchApiDeviceHeartData(DeviceIds deviceIds, long start_time, long end_time, int pageNo, int pageSize, MiaoQueryApiHeartDataListener miaoQueryApiHeartDataListener) {
+        fetchApiDeviceHeartData(deviceIds.device_sn, deviceIds.device_no, start_time, end_time, pageNo, pageSize, miaoQueryApiHeartDataListener);
+    }
+
+    /**
+     * Takes device_no before device_sn, the reverse of fetchBLEConnect and fetchHeartRate. The
+     * form that takes a DeviceIds does not depend on this order.
+     */
     void startPortMeasure(Context context, String deviceId, String device_no, String device_sn, HashMap params, MiaoConnectPortListener miaoConnectPortListener);
+
+    default void startPortMeasure(Context context, DeviceIds deviceIds, HashMap params, MiaoConnectPortListener miaoConnectPortListener) {
+        startPortMeasure(context, deviceIds.device_id, deviceIds.device_no, deviceIds.device_sn, params, miaoConnectPortListener);
+    }
 
     /**
      * Stops by connect_type, an int, while startPortMeasure is addressed by device ids.
